The global camera settings view model stores every change the moment it is made, and nothing remembers the values it started with. A user who tries several combinations of codec, timeout, FPS and resolution has to recall the earlier values and put each one back by hand. Please let the UI call `revertChanges()` on the view model to return every setting changed since the view model was built to its starting value, both in storage and in the published state. Settings that have not changed should not be written again, and existing events should keep working as they do now.

The view model builds one GlobalCameraSettingsScreenState from the use case getters and passes it straight into the MutableLiveData constructor. From then on the only reference to that object is whatever _state currently holds. As the header comment says, each handler calls the matching use case setter and then publishes a copied state with one field changed. The first such copy replaces the starting state, so its values are lost to this class.

The getters cannot supply those values later, because the setters have already written the new ones through. Asking useCases.getCameraTimeoutSeconds() again after a change would presumably return the changed timeout. The starting state therefore has to be kept separately. I give it its own property, initialState, and start _state from it. The getter arguments and their order do not change, so the first value observers receive is built exactly as it is today. The comment about value!! belongs with _state, so it moves there, and the comment about positional arguments stays with the constructor call.

The new revertChanges function compares each of the seven editable fields in the current state with initialState. Where they differ, it calls the setter with the initial value and then publishes a copy with that field restored. The list of timeout options has no event and no setter, so there is nothing to revert for it. I compare field by field instead of calling all seven setters, because rewriting an unchanged setting is pointless. It could also overwrite a value that some other part of the program has stored since this view model read it.

Take a view model that starts with h264Enabled false and cameraTimeoutSeconds 30. The user turns H264 on and picks 60 seconds. Under the present code the state holds true and 60, and neither false nor 30 is available anywhere in the class. With the new function, revertChanges calls setH264Enabled(false) and publishes that field, then calls setCameraTimeoutSeconds(30) and publishes that one. The other five setters are not called. If the user has changed nothing, every comparison is false, so no setter runs and observers receive no extra state.

A shorter version would run the setters and then assign initialState to _state once at the end. I decide against it because of failures. The existing comment in the H264 handler explains that a throwing setter ends the coroutine before the state is copied, so the UI keeps the old value. If the third restore threw under the shorter version, the first two settings would already be stored but the screen would still show their changed values. Publishing after each setter keeps every field on screen in line with the last write that succeeded. The exception itself is still not caught, which matches the handlers.

Another option is to send seven events through onEvent. That would start a separate coroutine for each changed setting, so one failure would not stop the rest and the order would be harder to reason about if the setters suspend. A single launch restores the fields in a fixed order. Inside it I read _state.value!! again for each field rather than taking one snapshot at the start. If a setter suspends and another event lands in the meantime, the next copy then builds on the latest state and does not discard that change. An event whose setter is still running when revertChanges is called can still finish afterwards and win, just as two overlapping events can today.

GlobalCameraSettingsFragment currently sends its changes only through onEvent, and those calls compile and behave as before because neither the events nor state change. Offering the action on the screen is separate work in the fragment. Since initialState is a val and is never reassigned, reverting, changing something else and reverting again always returns to the same starting values.

A test with fake use cases should change two settings, call revertChanges, and check that only those two setters receive the initial values and that state shows them again. A second case should confirm that calling it with no changes triggers no setter. A third should make one setter throw and check that fields restored before it show their initial values, while the failing field keeps its changed one.

@@ -3,7 +3,8 @@
  * injected use cases. The state is read once from the use case getters when the view model is
  * built. After that, the UI sends events to onEvent, which routes each one to a handler. Each
  * handler first calls the matching use case setter inside viewModelScope and then publishes a
- * copied state with that one field changed.
+ * copied state with that one field changed. revertChanges works in the same order to put the
+ * changed fields back to the values read at the start.
  */
 package com.soltavik.nexusmobile.features.menu.global_camera_settings.presentation
 
@@ -23,10 +24,10 @@
 {
     /**
      * The arguments are positional, so their order must follow the parameter order of the
-     * GlobalCameraSettingsScreenState constructor. Because the LiveData starts with a value, the
-     * later value!! reads find a state and do not get null.
+     * GlobalCameraSettingsScreenState constructor. This state is kept so that revertChanges can
+     * return to it.
      */
-    private val _state = MutableLiveData(GlobalCameraSettingsScreenState(
+    private val initialState = GlobalCameraSettingsScreenState(
           useCases.getH264Enabled(),
           useCases.getLocalTimeEnabled(),
           useCases.getMaintainAspectRatioEnabled(),
@@ -35,7 +36,11 @@
           useCases.getFpsSetting(),
           useCases.getResolutionSetting(),
           useCases.getAudioEnabled()
-    ))
+    )
+    /**
+     * The LiveData starts with a value, so the later value!! reads do not get null.
+     */
+    private val _state = MutableLiveData(initialState)
     /**
      * Observers get a read-only view, so only this class's handlers can push new states.
      */
@@ -54,6 +59,52 @@
             is GlobalCameraSettingsEvent.SetFpsSetting -> onSetFpsSetting(event)
             is GlobalCameraSettingsEvent.SetResolutionSetting -> onSetResolutionSetting(event)
             is GlobalCameraSettingsEvent.SetAudioEnabled -> onSetAudioEnabled(event)
+        }
+    }
+
+    /**
+     * Restores every setting that differs from its value when the view model was built.
+     */
+    fun revertChanges()
+    {
+        viewModelScope.launch {
+            // Each field is published right after it is stored, so a setter that throws leaves the
+            // fields restored before it correct on screen.
+            if (_state.value!!.h264Enabled != initialState.h264Enabled)
+            {
+                useCases.setH264Enabled(initialState.h264Enabled)
+                _state.value = _state.value!!.copy(h264Enabled = initialState.h264Enabled)
+            }
+            if (_state.value!!.localTimeEnabled != initialState.localTimeEnabled)
+            {
+                useCases.setLocalTimeEnabled(initialState.localTimeEnabled)
+                _state.value = _state.value!!.copy(localTimeEnabled = initialState.localTimeEnabled)
+            }
+            if (_state.value!!.maintainAspectRatioEnabled != initialState.maintainAspectRatioEnabled)
+            {
+                useCases.setMaintainAspectRatioEnabled(initialState.maintainAspectRatioEnabled)
+                _state.value = _state.value!!.copy(maintainAspectRatioEnabled = initialState.maintainAspectRatioEnabled)
+            }
+            if (_state.value!!.cameraTimeoutSeconds != initialState.cameraTimeoutSeconds)
+            {
+                useCases.setCameraTimeoutSeconds(initialState.cameraTimeoutSeconds)
+                _state.value = _state.value!!.copy(cameraTimeoutSeconds = initialState.cameraTimeoutSeconds)
+            }
+            if (_state.value!!.fpsSetting != initialState.fpsSetting)
+            {
+                useCases.setFpsSetting(initialState.fpsSetting)
+                _state.value = _state.value!!.copy(fpsSetting = initialState.fpsSetting)
+            }
+            if (_state.value!!.resolutionSetting != initialState.resolutionSetting)
+            {
+                useCases.setResolutionSetting(initialState.resolutionSetting)
+                _state.value = _state.value!!.copy(resolutionSetting = initialState.resolutionSetting)
+            }
+            if (_state.value!!.audioEnabled != initialState.audioEnabled)
+            {
+                useCases.setAudioEnabled(initialState.audioEnabled)
+                _state.value = _state.value!!.copy(audioEnabled = initialState.audioEnabled)
+            }
         }
     }
 
